The metric daily calorie calculator checks that age, weight and height are filled in, but if the user forgets to pick male or female, or an activity level, pressing calculate does nothing. There is no message, and whatever result was shown before stays in the result field, where it looks like the answer for the new inputs. When either choice is missing, the calculator should tell the user which one to make and clear the old result. When all inputs are present, it should give the same numbers as today.

Today `calculate` works in a fixed order. It checks the three text fields, and the first empty one gets an error, focus and the keyboard. If all three are filled, it hides the keyboard and parses them. It only writes to `editText4` when `activityFactor()` is above zero and one of `radioMale` or `radioFemale` is checked. The comment above the checks even says that sex and activity level are not validated and that missing either just gives no result. `activityFactor()` returns 0 when none of the four activity radios is checked, and that 0 is what suppresses the output. So the silence is the intended mechanism, but it is a gap from the user's side. Nothing says why the button did nothing, and `editText4` is never touched on that path.

The stale result is the worse half. Suppose someone calculates for a male aged 30, 70 kg, 175 cm, sedentary, and sees 1978.5. They then tap clear, which empties the four text fields but leaves the radio groups alone, so the activity choice survives. They also touch the activity rows: tapping an activity radio clears the other group, so a fumbled tap can leave the checked item somewhere else. Now take a simpler case. They change the weight to 80 and deselect nothing, but the female/male group was never set because they switched screens. Today 1978.5, or whatever was there, stays. With the change, the field empties and a notice asks for the missing choice.

The text fields report problems with `setError`, but that does not suit the radio buttons. An error icon on a radio button only shows its popup when the button has focus, and I don't want to hunt for which of four activity radios should carry it. A short `Toast` is the plain platform way to show a one-line notice without a focus target. It needs the `android.widget.Toast` import. I'll put it in a small private helper, `showMessage`, so the two call sites stay one line each. The helper uses the `activity` field the fragment already holds for the keyboard helpers.

The new checks belong after parsing, not before the field checks. That keeps today's priority: an empty or unparsable number is still reported first, in the same way. The sex and activity notices only appear once the numbers are usable. If parsing throws, the catch still zeroes the inputs and leaves `editText4` as it was, and that comment stays true. Sex is checked before activity, so when both are missing the user sees "Select male or female." first, then "Select an activity level." on the next press if that is still missing. Each failing path sets `editText4` to an empty string before showing the notice.

Inside the try I read `activityFactor()` once into a local `factor` and use it in both formulas. Today the method is called up to twice per press with nothing in between that could change the radios, so the value is the same. Once a sex radio is known to be checked, the old `else if (binding.radioFemale.isChecked())` can become a plain `else`. The first branch already ruled out both being unchecked, and the male branch handles male. The worked examples in the comments stay valid. A male aged 30, 70 kg, 175 cm, sedentary still gives (700 + 1093.75 - 150 + 5) * 1.2 = 1978.5. A female with the same figures, moderately active, still gives 2298.2625, shown as 2298.26 through the `###.##` format.

Two comments become false and need mending. The one above the empty-field checks now has to say that a missing sex or activity level clears the result and shows a notice. The one before `return 0` in `activityFactor()` must no longer claim that calculate writes nothing. Zero now leads to a cleared result and a prompt. Nothing outside this fragment changes. The pager adapter only constructs it with `new CaloricBurnMetricFragment()`, and no field or method other code could rely on is renamed.

I'm leaving `reset` alone. Whether clear should also drop the radio selections is a separate decision. Also, the sex radio group is not referenced in this class, so clearing it would mean guessing at layout names.

A test should pin down four cases. First, all inputs filled with male and sedentary gives 1978.5. Second, all numbers filled with no sex chosen leaves `editText4` empty, even if it held text before, and shows the sex notice. Third, sex chosen with no activity radio checked empties the result and shows the activity notice. Fourth, an empty age field still produces "Input age value." and no toast.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,14 +52,21 @@
         } else if (binding.radioVery.isChecked()) {
             return 1.725;
         }
-        // Zero means no activity level is checked, and calculate then writes nothing.
+        // Zero means no activity level is checked, and calculate then clears the result and asks
+        // for one.
         return 0;
+    }
+
+    // Short notice for a choice the calculation needs but that has not been made.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Calories per day = basal metabolic rate (Mifflin-St Jeor, kg and cm) * activity factor.
     private void calculate(DecimalFormat decimalFormat, View view) {
-        // Only the first empty field gets an error, focus and the keyboard. Sex and activity level
-        // are not validated here, and missing either just gives no result.
+        // Only the first empty field gets an error, focus and the keyboard. Once the three numbers
+        // parse, a missing sex or activity level clears the result and shows a short notice, with
+        // sex checked first.
         if (binding.editText1.getText().toString().isEmpty()) {
             binding.editText1.setError("Input age value.");
             binding.editText1.requestFocus();
@@ -78,18 +87,24 @@
                 age = Double.parseDouble(binding.editText1.getText().toString());
                 weight = Double.parseDouble(binding.editText2.getText().toString());
                 height = Double.parseDouble(binding.editText3.getText().toString());
-                if (activityFactor() > 0) {
-                    if (binding.radioMale.isChecked()) {
-                        // For a male aged 30, 70 kg, 175 cm and sedentary: (700 + 1093.75 - 150 +
-                        // 5) * 1.2 = 1978.5.
-                        calories = (10 * weight + 6.25 * height - 5 * age + 5) * activityFactor();
-                        binding.editText4.setText(decimalFormat.format(calories));
-                    } else if (binding.radioFemale.isChecked()) {
-                        // For a female aged 30, 70 kg, 175 cm and moderately active: (700 +
-                        // 1093.75 - 150 - 161) * 1.55 = 2298.2625, which shows as about 2298.26.
-                        calories = (10 * weight + 6.25 * height - 5 * age - 161) * activityFactor();
-                        binding.editText4.setText(decimalFormat.format(calories));
-                    }
+                double factor = activityFactor();
+                if (!binding.radioMale.isChecked() && !binding.radioFemale.isChecked()) {
+                    // An earlier result must not be read as the answer for these inputs.
+                    binding.editText4.setText("");
+                    showMessage("Select male or female.");
+                } else if (factor == 0) {
+                    binding.editText4.setText("");
+                    showMessage("Select an activity level.");
+                } else if (binding.radioMale.isChecked()) {
+                    // For a male aged 30, 70 kg, 175 cm and sedentary: (700 + 1093.75 - 150 +
+                    // 5) * 1.2 = 1978.5.
+                    calories = (10 * weight + 6.25 * height - 5 * age + 5) * factor;
+                    binding.editText4.setText(decimalFormat.format(calories));
+                } else {
+                    // For a female aged 30, 70 kg, 175 cm and moderately active: (700 +
+                    // 1093.75 - 150 - 161) * 1.55 = 2298.2625, which shows as about 2298.26.
+                    calories = (10 * weight + 6.25 * height - 5 * age - 161) * factor;
+                    binding.editText4.setText(decimalFormat.format(calories));
                 }
             } catch (NumberFormatException e) {
                 // Unparsable text lands here. The inputs are zeroed and the result field keeps its
